The quick-reply row in the conversation screen always offers the same six hard-coded phrases, so a host screen cannot fit them to its context, for example a chat room as opposed to an ordinary private chat. Let the host supply its own phrases by calling `setQuickMessages` on the fragment, either before the view exists or while it is on screen. Passing null should bring back the six standard phrases, an empty list should show none, and blank entries should be ignored. Hosts that never call it must keep seeing today's six phrases in today's order.

Today `onCreateView` builds a local `messageList`, adds six string literals to it one after another, and hands it to `chatVmAdapter.setDataList`. Nothing outside that method takes part in the choice. The comment above the call says so plainly: the same six phrases are shown for every non-system conversation. The adapter is a local value too, so once `onCreateView` has returned, the fragment keeps no reference through which it could show something else.

The need follows from how the fragment is used. `MyConversationActivity` creates one directly, and `PrivateChatView` keeps a map of them and calls `startChat` on each new one. These are two different settings, and a phrase that suits one may be odd in the other. A host can already configure the fragment through plain method calls, so one more public method, `setQuickMessages`, fits the way it is set up now.

I considered passing the phrases as an extra parameter of `startChat`, but that would tie them to the gift target, and a host that never calls `startChat` would be left out. Reading them from the activity's intent would also work poorly, because several fragments held by one view share the same activity and would all get the same list. A per-instance field set by a method has neither problem.

The six literals move into a private `DEFAULT_QUICK_PHRASES` in a companion object, with the same text and the same order. A new field, `quickPhrases`, starts out as that list. `onCreateView` then passes `quickPhrases.toMutableList()` to `setDataList`. I keep the argument a `MutableList<String>`, as `messageList` is now, because I should not assume that `setDataList` accepts a read-only list. The copy also means the adapter can never alter the shared defaults.

Timing is the part that needs care. If the host calls the method before the view is created, storing the list is enough, since `onCreateView` reads it later. If the host calls it afterwards, the row on screen has to change, so I keep the adapter in `quickMessageAdapter`, give it the new data and call `notifyDataSetChanged`. I call that explicitly because I don't want to depend on `setDataList` doing its own notification. The method name suggests that `setDataList` replaces the old data instead of appending to it, but this still has to be checked in `BaseRVAdapter`, because the present code calls it only once per adapter.

Take a host that passes `listOf("你好", " ", "马上到")`. At present there is no way to pass it, and the row starts with "在吗" and ends with "扶我起来", six entries in all. With the new method the row holds two entries, "你好" and "马上到", because `filter { it.isNotBlank() }` drops the middle one. A blank phrase would only produce a bubble with nothing to read, so ignoring it is kinder than displaying it.

Null and the empty list have to mean different things. For null, the safe call yields null and the elvis operator selects `DEFAULT_QUICK_PHRASES`, so the six phrases return. For `emptyList()`, the filter yields an empty list, which is not null, so the row has no entries. A list made only of blanks ends up the same way. The null case matters for fragments that are kept and reused, since a host can undo its choice without knowing the default texts. Because `filter` builds a new list, later changes to the host's own list do not leak into the fragment either.

System conversations stay as the file header describes them: no phrase list is attached there. In that case `quickMessageAdapter` remains null, so `setQuickMessages` stores the phrases and touches nothing on screen. I also override `onDestroyView` to set the reference back to null. A fragment can outlive its view, and a call made between two views should only update the field, which the next `onCreateView` then reads.

One limit is worth stating in the KDoc. The phrases live in a plain field, like the target stored by `startChat`, so a fragment instance that the system recreates begins with the defaults again and the host has to set them once more. Saving them in the instance state would be possible, but it would give this one setting a lifetime that the neighbouring fields lack. The method also has to be called on the main thread once the view exists, because it updates the adapter.

A test should pin down that an untouched fragment shows the six phrases in order, and that a list set before view creation appears instead of them. It should also cover a call made while the view is showing, null after a custom list, an empty list, and the mixed list with a blank entry. The comments that call the phrases fixed, in the file header and above `setDataList`, would become false, so I reword both.

@@ -1,6 +1,7 @@
 /*
- * Adds two features to the Rong IM conversation screen: a row of fixed quick-reply phrases and a
- * gift button. onCreateView attaches the phrase list to the base layout's R.id.rv list, except in
+ * Adds two features to the Rong IM conversation screen: a row of quick-reply phrases, which the
+ * host can replace through setQuickMessages, and a gift button. onCreateView attaches the phrase
+ * list to the base layout's R.id.rv list, except in
  * system conversations. onViewCreated shows the rc_video_layout button only when a GiftDialog
  * already exists and the target is not a system conversation. So initGiftDialog or startChat must
  * run before the view is created. Tapping the button fills the dialog with target data from the
@@ -39,6 +40,18 @@
 import io.rong.imlib.model.Message
 
 class MyConversationFragment : ConversationFragment() {
+    companion object {
+        // 默认快捷消息内容
+        private val DEFAULT_QUICK_PHRASES = listOf(
+            "在吗",
+            "尔等尽管放马过来",
+            "你过来啊",
+            "信你个鬼坏得很",
+            "早点休息",
+            "扶我起来"
+        )
+    }
+
     /**
      * Stays null until initGiftDialog or startChat runs; onViewCreated reads it once to decide
      * whether the gift button appears at all.
@@ -56,6 +69,14 @@
     private var draralorId: String = ""
 
     /**
+     * Phrases for the quick-reply row: the defaults until setQuickMessages supplies others.
+     */
+    private var quickPhrases: List<String> = DEFAULT_QUICK_PHRASES
+
+    /** Non-null only while a view with a quick-reply row exists. */
+    private var quickMessageAdapter: BaseRVAdapter<String>? = null
+
+    /**
      * Creates the dialog but stores no fallback target, so a tap on the gift button then works
      * only if the intent carries all three extras.
      */
@@ -63,6 +84,21 @@
         giftDialog = GiftDialog(activity, chatVM, chatServiceVM)
     }
 
+
+    /**
+     * Replaces the quick-reply phrases of this fragment; blank entries are ignored. Null restores
+     * the default phrases, and an empty list shows none. It may be called before the view is
+     * created or, on the main thread, while it is showing. The phrases are not saved, so a
+     * recreated fragment starts with the defaults again.
+     */
+    fun setQuickMessages(phrases: List<String>?) {
+        quickPhrases = phrases?.filter { it.isNotBlank() } ?: DEFAULT_QUICK_PHRASES
+        // Without a row on screen the phrases are only stored, and onCreateView reads them later.
+        quickMessageAdapter?.let { adapter ->
+            adapter.setDataList(quickPhrases.toMutableList())
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,19 +149,17 @@
         }
         rvMsgList?.adapter = chatVmAdapter
 
-        // 快捷消息内容
-        val messageList = mutableListOf<String>()
-        messageList.add("在吗")
-        messageList.add("尔等尽管放马过来")
-        messageList.add("你过来啊")
-        messageList.add("信你个鬼坏得很")
-        messageList.add("早点休息")
-        messageList.add("扶我起来")
-
-        // The list holds six fixed phrases in insertion order, and the same list is shown for
-        // every non-system conversation.
-        chatVmAdapter.setDataList(messageList)
+        // Shows the host's phrases if setQuickMessages has supplied any, otherwise the six
+        // defaults. The adapter gets its own copy, so it cannot change the stored list.
+        chatVmAdapter.setDataList(quickPhrases.toMutableList())
+        quickMessageAdapter = chatVmAdapter
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the adapter of the old row is released here.
+        quickMessageAdapter = null
+        super.onDestroyView()
     }
 
     override fun onResolveAdapter(): MessageListAdapter {
